Sticky note notifications are ongoing and cannot be swiped away, but syncing only re-posts missing ones. If a note is deleted or unstuck without its notification being cancelled, that notification stays in the status bar for good. Syncing should also remove such stale notifications.

Today syncNotifications reads the active notifications on Android M and later and turns each one into a (tag, id) key. It then walks the notes it receives and calls showStickyNote for every note whose key is not already active. This is one-directional. It repairs missing notifications but never looks at notifications that should no longer exist. The notifications are built with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so a stale one cannot be dismissed by the user. If a note stops being sticky, or disappears, without a matching cancelNotification call, its notification stays until the app happens to repost or cancel that exact id. That can happen, for example, when the process dies between saving and cancelling.

While scanning active notifications, I will also collect the int ids of those carrying our own tag. During the existing walk over notes, every sticky note removes its (int) id from that set. Whatever remains is a notification with no known sticky note behind it. I do not cancel these blindly. The notes come from observeReminderNotes, and it still has to be checked whether that list always holds every sticky note. So for each leftover id I look the note up with NoteRepository2.INSTANCE.getNoteById, which the file already uses synchronously. This runs inside the IO executor, so the lookup is fine there. The notification is cancelled only when the note is null or not sticky, using the existing cancelNotification.

Here is an example. A notification with our tag and id 7 is active. Note 7 exists but isSticky is false. Under the present lines nothing happens, so the notification stays ongoing. Under the new lines, 7 survives in the set, the lookup returns a non-sticky note, and cancelNotification(7) removes it. Another example: an active id 12 belongs to a sticky note in the list. The id is removed from the set, no lookup happens, and nothing changes.

Below M the set stays empty, so behaviour there is unchanged. Notifications with other tags are never touched. One edge case is an id beyond the int range. Notifications use the narrowed id, so a leftover narrowed id could look up the wrong note. Sticky notes in the list are matched by the same narrowing before any lookup, which keeps this from mattering for listed notes. A test should pin down two things: a non-sticky or missing note's tagged notification gets cancelled, and a sticky note's notification is neither cancelled nor reposted.

@@ -322,6 +322,9 @@
         // skips any note that is not sticky.
         AppUtils.observeOnce(NoteRepository2.INSTANCE.observeReminderNotes(), owner, notes -> AppUtils.getIoExecutor().execute(() -> {
             final Set<Object> keys = new HashSet<>();
+            // Ids of our own active notifications; those left after matching sticky notes are
+            // checked for staleness at the end.
+            final Set<Integer> postedIds = new HashSet<>();
 
             // Active notifications can only be listed from Android M; below that the set stays
             // empty and every sticky note is re-posted.
@@ -335,12 +338,18 @@
                         // below for the same tag and int id.
                         final Object key = androidx.core.util.Pair.create(notification.getTag(), notification.getId());
                         keys.add(key);
+                        if (getNotificationTag().equals(notification.getTag())) {
+                            postedIds.add(notification.getId());
+                        }
                     }
                 }
             }
 
             for (Note note : notes) {
                 final long id = note.getPlainNote().getId();
+                if (note.getPlainNote().isSticky()) {
+                    postedIds.remove((int) id);
+                }
                 final Object key = androidx.core.util.Pair.create(getNotificationTag(), (int) id);
                 // Notes whose notification is still showing are not posted again.
                 if (keys.contains(key)) {
@@ -349,6 +358,15 @@
 
                 showStickyNote(note);
             }
+
+            // A notification whose note is gone or no longer sticky can't be cleared by the user,
+            // so it is cancelled here.
+            for (int postedId : postedIds) {
+                final Note note = NoteRepository2.INSTANCE.getNoteById(postedId);
+                if (note == null || !note.getPlainNote().isSticky()) {
+                    cancelNotification(postedId);
+                }
+            }
         }));
     }
 }
